The shape check takes the turning radius from the vehicle, but the climb and grade limits are the same for every vehicle. A weak engine that slips at 60% is told an 80% grade only needs care, and a strong one is warned about slopes it takes easily. Let callers state how much step and grade a vehicle tolerates, for both amber and red. A red grade note should then cite that vehicle's limit. Limits that are not positive, or whose amber lies above red, should be refused with an IllegalArgumentException. Callers that give no limits must get exactly today's findings and wording.

The check takes vehicleRadius as an argument, so turning is already judged for a particular vehicle. Climb is not. The step comparison reads STEP_RED and STEP_AMBER directly, and the grade comparison reads GRADE_RED and a bare 0.45. Nothing a caller passes to shape can move any of those four numbers, so two vehicles with very different traction get the same climb verdict on the same curve.

That matters because the level is what people act on. The pathway renderer opens its summary with "Cannot drive: " when the worst level is red and with "Take care: " otherwise. If a vehicle cannot hold a slope the fixed limit calls amber, the player is told to be careful about something that will not work. In the other direction, a capable vehicle collects ambers that mean nothing and teach the player to ignore them.

Take a steady slope of 0.8. Over half a block the climb is 0.4, which is under STEP_AMBER at 0.55, so the step part leaves worst at FINE. The two-block grade is 0.8, which is not above 1.0 but is above 0.45, so the sample becomes AMBER with the note "80% grade". For a vehicle that holds only 60% that is the wrong answer, and today there is no argument that would correct it.

I want the four thresholds to travel together as one value, so I group them in a small record, ClimbLimits, holding an amber and a red figure for steps and for grades. Four extra double parameters on shape would also work, but they would sit next to vehicleRadius as a row of interchangeable numbers, and swapping two of them would compile without complaint. A record also gives me one place to refuse nonsense before any curve is looked at.

Deriving the limits from vehicleRadius is the other tempting route, since it is already there. I reject it because a turning radius says nothing about traction: a long, powerful vehicle may turn wide and climb well. Making the public constants mutable would be worse still, because one caller's vehicle would then change the verdict for every other caller. The constants stay as they are and become the default figures.

Existing callers have to be untouched. PathwayChecks calls shape with a spline, a width, the ground heights and the sharp corners, and that form remains with the same parameters. It hands over to the fuller form with ClimbLimits.STANDARD, which is built from STEP_AMBER, STEP_RED, the 0.45 and GRADE_RED. The 0.45 gets a public name, GRADE_AMBER, alongside its siblings, so the default record and the class comment can refer to it instead of repeating the number.

The comparisons themselves need care to stay identical. All of them are strict today: a climb of exactly 1.05 is not red, and a grade of exactly 0.45 is not amber. I put the ranking in one helper that asks whether the size is greater than red, then whether it is greater than amber, and otherwise answers FINE. Both the step and the grade go through it on their absolute value, so a descent counts the same as a climb, as it does now.

The way grade and step combine also has to survive. At present a red grade overrides anything but a red step, and an amber grade counts only when the step was FINE. That is the same as saying the grade wins only when it is strictly worse, so I compare ordinals once. A tie keeps the step note: with an amber step and an amber grade the sample still says "a step of ..." rather than switching to the percentage. I check this case deliberately, because using at-least instead of strictly-worse would quietly change the text.

Now the same 0.8 slope with limits of 0.55 and 1.05 for steps and 0.3 and 0.6 for grades. The climb of 0.4 is still FINE as a step. The grade of 0.8 is above 0.6, so it ranks RED, beats FINE, and replaces the verdict. With ClimbLimits.STANDARD the very same sample ranks AMBER and reads "80% grade", exactly as it does today.

The red grade wording cannot simply be reused. "Steeper than any wheel holds" is a claim about every vehicle, and it is only fair at the general limit of 1.0. For the slope above it would be plainly false. So when the red limit is not GRADE_RED the note cites the limit instead, giving "80% grade, steeper than the vehicle's 60%". When it equals GRADE_RED the old sentence stays, which keeps the default output character for character. An exact comparison of doubles is fine here, since the default is that very constant.

A second example covers steps. A climb of 0.7 over half a block is above 0.55 and not above 1.05, so it is AMBER now with the note "a step of 0.7 blocks". If a caller sets the red step limit to 0.6, the same climb ranks RED with the same note. I leave the step wording alone because it only states the measurement and makes no claim about which vehicle is meant, so it stays true for any limits.

For validation I require amber to be above zero and red to be at least amber, written so that NaN fails too. An unchecked NaN would be nasty: every comparison against it is false, so the check would silently go quiet. A red below amber would make the amber band vanish with no explanation. Equal values are allowed, for a caller who wants no amber at all, and infinity is allowed as a way to switch a limit off. An infinite red limit is never exceeded, so it never reaches the note either.

One small cosmetic edge remains. Both percentages are rounded to whole numbers, so a grade of 0.604 against a limit of 0.6 reads "60% grade, steeper than the vehicle's 60%". The level is still right, and the grade figure has always been rounded like this, so I accept it rather than add decimals to one note. Nothing downstream should depend on the new text, though anything that matches findings by their note probably deserves a quick look once callers start passing their own limits.

Tests should pin the default first: the four-argument call and the call with STANDARD return equal lists on a curve with amber and red steps and grades. Then the 0.8 slope should go from AMBER to RED under a 0.6 limit with the exact note, and a gentler slope such as 0.5 should fall silent when grade amber is raised to 0.7. A grade exactly on a limit should take the milder level. Finally, zero, negative, NaN and reversed pairs should each throw IllegalArgumentException, while an equal pair should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Flags stretches of a sampled curve where a train's turning radius, per-step climb or two-block
  * grade would be exceeded, without changing the curve. shape first grades each sample into a Level
- * array from curvature. It then grades from heights compared a fixed number of samples ahead,
- * keeping only a worse level and its note, and finally merges runs of equal level and note into
- * Findings by arc length. worst folds a list of findings into its single highest level.
+ * array from curvature. It then grades from heights compared a fixed number of samples ahead, held
+ * against the caller's ClimbLimits or the standard ones, keeping only a worse level and its note,
+ * and finally merges runs of equal level and note into Findings by arc length. worst folds a list
+ * of findings into its single highest level.
  */
 package com.alsator.surveyor.core;
 
@@ -22,11 +23,14 @@
  *   <li><b>Turning radius.</b> A bend tighter than the vehicle's radius is red; within one and a half
  *       times the radius it is amber. A tight bend within a block and a half of an anchor is taken as an
  *       intended corner and reported as amber only.</li>
- *   <li><b>Per-step climb.</b> Height change over half a block, amber above {@link #STEP_AMBER} and red
- *       above {@link #STEP_RED}.</li>
- *   <li><b>Grade.</b> Slope over two blocks of travel, amber above 0.45 and red above
- *       {@link #GRADE_RED}.</li>
+ *   <li><b>Per-step climb.</b> Height change over half a block, by default amber above
+ *       {@link #STEP_AMBER} and red above {@link #STEP_RED}.</li>
+ *   <li><b>Grade.</b> Slope over two blocks of travel, by default amber above {@link #GRADE_AMBER}
+ *       and red above {@link #GRADE_RED}.</li>
  * </ul>
+ *
+ * <p>A caller that knows how well its vehicle climbs can replace the last two pairs of limits with a
+ * {@link ClimbLimits} of its own.
  */
 public final class SegmentCheck {
 
@@ -55,17 +59,68 @@
     public static final double STEP_AMBER = 0.55;
     public static final double STEP_RED = 1.05;
 
+    /** Grade above which a slope is worth a warning. */
+    public static final double GRADE_AMBER = 0.45;
+
     /** Grade above which the wheels will not hold, around 45 degrees. */
     public static final double GRADE_RED = 1.0;
 
+    /**
+     * How much climb one vehicle tolerates. Steps are height changes over half a block, grades are
+     * slopes over two blocks of travel, and a value has to exceed a limit to earn its level. Equal
+     * limits leave no amber band, and an infinite limit is never exceeded.
+     */
+    public record ClimbLimits(double stepAmber, double stepRed, double gradeAmber, double gradeRed) {
+
+        /** The limits used when the caller gives none. */
+        public static final ClimbLimits STANDARD =
+            new ClimbLimits(STEP_AMBER, STEP_RED, GRADE_AMBER, GRADE_RED);
+
+        public ClimbLimits {
+            requireOrdered("step", stepAmber, stepRed);
+            requireOrdered("grade", gradeAmber, gradeRed);
+        }
+
+        Level ofStep(double climb) {
+            return rank(Math.abs(climb), stepAmber, stepRed);
+        }
+
+        Level ofGrade(double grade) {
+            return rank(Math.abs(grade), gradeAmber, gradeRed);
+        }
+
+        private static Level rank(double size, double amber, double red) {
+            if (size > red) return Level.RED;
+            return size > amber ? Level.AMBER : Level.FINE;
+        }
+
+        private static void requireOrdered(String what, double amber, double red) {
+            // Negated so that a NaN, which fails every comparison, is refused as well.
+            if (!(amber > 0) || !(red >= amber))
+                throw new IllegalArgumentException(
+                    what + " limits need 0 < amber <= red, got " + amber + " and " + red);
+        }
+    }
+
     private SegmentCheck() {}
 
     /**
      * Check the shape of a curve. {@code heights}, when given, replaces the curve's own sample heights.
-     * {@code anchors} are arc lengths near which a tight bend is an intended corner.
+     * {@code anchors} are arc lengths near which a tight bend is an intended corner. Climb is held
+     * against {@link ClimbLimits#STANDARD}.
      */
     public static List<Finding> shape(PathSpline curve, double vehicleRadius,
                                       @Nullable double[] heights, double[] anchors) {
+        return shape(curve, vehicleRadius, heights, anchors, ClimbLimits.STANDARD);
+    }
+
+    /**
+     * Check the shape of a curve as above, but with steps and grades held against {@code limits}, for a
+     * vehicle that climbs better or worse than the standard one.
+     */
+    public static List<Finding> shape(PathSpline curve, double vehicleRadius,
+                                      @Nullable double[] heights, double[] anchors,
+                                      ClimbLimits limits) {
         int n = curve.sampleCount();
         List<Finding> out = new ArrayList<>();
         // Fewer than two samples leave no bend or climb to measure, so the list comes back empty.
@@ -113,30 +168,22 @@
 
             double climb = aj - ai;
             double span = rise * step;
-            Level worst = Level.FINE;
-            String note = null;
-            // Example: a climb of 0.8 across the span is AMBER and one of 1.2 is RED.
-            if (Math.abs(climb) > STEP_RED) {
-                worst = Level.RED;
-                note = String.format(Locale.ROOT, "a step of %.1f blocks", Math.abs(climb));
-            } else if (Math.abs(climb) > STEP_AMBER) {
-                worst = Level.AMBER;
-                note = String.format(Locale.ROOT, "a step of %.1f blocks", Math.abs(climb));
-            }
+            // Example with the standard limits: a climb of 0.8 across the span is AMBER and one of
+            // 1.2 is RED.
+            Level worst = limits.ofStep(climb);
+            String note = worst == Level.FINE ? null
+                : String.format(Locale.ROOT, "a step of %.1f blocks", Math.abs(climb));
 
             // Grade over two blocks of travel rather than the raw sample.
             int length = (int) Math.round(2.0 / step);
             double grade = gradeOver(curve, heights, i, length);
             if (Double.isFinite(grade)) {
-                // A grade over 1.0 upgrades an AMBER step to RED with the grade note, while a
-                // grade over 0.45 only marks a sample that no step has already flagged.
-                if (Math.abs(grade) > GRADE_RED && worst != Level.RED) {
-                    worst = Level.RED;
-                    note = String.format(Locale.ROOT, "%d%% grade, steeper than any wheel holds",
-                        Math.round(Math.abs(grade) * 100));
-                } else if (Math.abs(grade) > 0.45 && worst == Level.FINE) {
-                    worst = Level.AMBER;
-                    note = String.format(Locale.ROOT, "%d%% grade", Math.round(Math.abs(grade) * 100));
+                // A RED grade upgrades an AMBER step and takes over the note, while an AMBER grade
+                // only marks a sample that no step has already flagged.
+                Level steep = limits.ofGrade(grade);
+                if (steep.ordinal() > worst.ordinal()) {
+                    worst = steep;
+                    note = gradeNote(steep, grade, limits);
                 }
             }
 
@@ -177,6 +224,16 @@
         return worst;
     }
 
+    private static String gradeNote(Level level, double grade, ClimbLimits limits) {
+        long percent = Math.round(Math.abs(grade) * 100);
+        if (level != Level.RED) return String.format(Locale.ROOT, "%d%% grade", percent);
+        // Only the standard limit speaks for every wheel; any other is this vehicle's own.
+        if (limits.gradeRed() == GRADE_RED)
+            return String.format(Locale.ROOT, "%d%% grade, steeper than any wheel holds", percent);
+        return String.format(Locale.ROOT, "%d%% grade, steeper than the vehicle's %d%%",
+            percent, Math.round(limits.gradeRed() * 100));
+    }
+
     private static double height(PathSpline curve, @Nullable double[] heights, int i) {
         // The override applies only as far as the array reaches; later samples use the curve's own
         // height.
